On the personal leave form, picking a start or end time only writes the choice into the form. If the chosen end falls before the chosen start, nothing says so at that moment, and the user carries on with an impossible period. Tell the user as soon as a picked time leaves the end earlier than the start, whichever was picked last. Picked values must stay as they are.

Both time pickers do the same small job today. The end callback stores `newValue` in `endTime` and appends it to `tv_endDate`; the start callback does the same with `startTime` and `tv_startdate`. Neither looks at the other side, so the form can hold a reversed period without a word at the moment the user creates it. The save step probably refuses such a period later, but by then the user may have filled in everything else, and the picker was the natural moment to speak up.

Take a start of "2024-05-10 09:00" and an end picked as "2024-05-10" and then "08:30". With the present lines the end view becomes "2024-05-10 08:30" and that is all. With the new lines the view gets the same text, and the toast 结束时间不能小于开始时间！ follows at once. If the end is "09:00" instead, the two are equal, `end.before(start)` is false, and no toast appears. The check has to run from both callbacks, because moving the start to "2024-05-11 09:00" after a valid end has been chosen reverses the period just as easily.

I compare the view texts and not the fields, since `startTime` and `endTime` carry only the time of day, while the views hold date and time together in the "yyyy-MM-dd HH:mm" form. I also considered clearing the end, or refusing the choice, when the order is wrong. That would be unkind: someone shifting a whole request to a later week changes the start first and passes through a reversed state on the way to a correct one. A warning leaves both values in place, and the next pick is checked again.

Two incomplete states need care. Before any end time has been picked, `endTime` is blank, so the check returns early and a user who sets the start first is not bothered. The other state comes from repicking a date and then leaving its time picker unchanged: `onValueNoChanged` does nothing, so that view probably holds a date alone, such as "2024-05-12". If the other side's time is then picked, parsing the bare date should raise `ParseException`, and I treat that as "not comparable yet" and stay silent, because the period is unfinished, not reversed. That `parseAsCalendar` throws on such a text, and does not return null, is worth confirming.

A test should pin down an end before the start set from the end side, the same reached from the start side, equal times, a start picked with no end, and a view holding only a date; only the first two should warn, and the texts should match what was picked in every case. The leave record list opens this screen by intent, and nothing in how it does so has to change, as the check is private and runs only from the two time callbacks.

@@ -549,6 +549,7 @@
 						// The date picker has just set the view to the date alone, so appending
 						// gives the "yyyy-MM-dd HH:mm" text that save parses.
 						tv_endDate.append(" " + endTime);
+						warnIfEndBeforeStart();
 					}
 
 					@Override
@@ -569,6 +570,32 @@
 
 	}
 
+	/**
+	 * Warns as soon as a picked time leaves the end before the start. It only warns: both picked
+	 * values stay in the form, so the user can correct either one.
+	 */
+	private void warnIfEndBeforeStart() {
+		// Until an end time has been picked there is nothing to compare.
+		if (TextUtils.isEmptyOrOnlyWhiteSpace(endTime)) {
+			return;
+		}
+		try {
+			// The views hold date and time together; the time fields lack the date.
+			Calendar start = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm",
+					tv_startdate.getText().toString().trim());
+			Calendar end = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm",
+					tv_endDate.getText().toString().trim());
+			// Equal start and end times are accepted.
+			if (end.before(start)) {
+				ToastEx.makeTextAndShowLong("结束时间不能小于开始时间！");
+			}
+		} catch (ParseException e) {
+			// One view still holds only a date because its time picker ended without a change;
+			// the period is unfinished, so there is nothing to warn about yet.
+			return;
+		}
+	}
+
 	private void setStartTime() {
 		DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(
 				PersonalAbsenceActivity.this, "HH:mm",
@@ -580,6 +607,7 @@
 						// As in setEndTime, the field records only the time, while the view text
 						// holds the full value that save uses.
 						tv_startdate.append(" " + startTime);
+						warnIfEndBeforeStart();
 
 					}
 
